The solution cache is harder to follow than it needs to be. The callback method in `SolutionCache` answers three cases (cached, nothing available, load from offline content) through a compound negative test and a nested if/else. The JSON reader wraps its whole body in a null check and builds a generic type token for a plain, non-generic class. The data-key lookup is also written out separately wherever the map is read or written. I want the same results, errors and callback order, written flat enough that each case can be read on its own.

`getMIDataSync` first stores the listener, clears `loadPending`, asks `hasContent()` and then sets `loadPending` to whether a solution is already cached. It then tests `!loadPending && !hasOffline` to report `SdkError(1002)`. Inside the else it tests `loadPending` again to choose between a plain cache hit and loading. The condition that triggers the error is therefore phrased in the negative, and the cache-hit case is buried one level down. To check what a given pair of flags does, you have to work through the combined condition.

The three outcomes do not overlap, so they can be written as early returns. A cache hit returns first with `notifyCallback(null, null)`. With no cache and no offline content, the method reports 1002 and returns. Otherwise it loads, stores and notifies. I keep the `loadPending = false`, then `hasContent()`, then `loadPending = ...` sequence exactly as it is. The base loader probably reads that field, and `hasContent()` may depend on it, so its value during and after the call must not change. I only keep the cached solution in a local variable so the test reads as what it means.

Take an example with a cached solution and no offline content. Today `!true && !false` is false, the else branch sees `loadPending` true, and the listener gets `(null, null)`. After the rewrite, the first early return fires with the same `(null, null)`. With no cache and no offline content, both versions deliver `(null, SdkError(1002))`. With no cache but with offline content, both versions call `load()`, pass the result to `storeSolution`, and notify with `getCurrentSolution()`. A failed load still gives `(null, null)`, as the existing comment says. That comment stays true and I keep it.

`readSolution` has a similar shape. Everything sits inside `if (inputStream != null)`, and the `Reader` is declared outside the try only to be assigned inside it. An early `return null` for a null stream removes one level of nesting, and the reader can become a local inside the try. The Gson call uses `new TypeToken<SolutionInfo2>(){}.getType()`, which creates an anonymous subclass just to describe a class that is not generic. `fromJson(reader, SolutionInfo2.class)` deserialises the same way and returns the same type. That also lets the `TypeToken` import go. The close call, the three caught exception types, the debug logging and the `id` assignment stay exactly as they are. The doc comment above the method remains accurate.

The map is keyed by `SdkController.resolveDataKeyNoLang()` in both `getCurrentSolution` and `storeSolution`. If reads and writes ever used different keys, the cache would silently stop hitting. A small private helper used by both spots ties them to one definition of the key. I considered having `storeSolution` return the stored value so `getMIDataSync` could skip the second lookup. I decided against it, because on a failed load the current code notifies with whatever `getCurrentSolution()` returns. A lookup that happens to find an existing entry would then behave differently, and I don't want any behavioural shift.

Nothing here changes what callers see. `getMIDataSync` still takes a `DataReadyListener`. The one lambda-based call from `SdkController` still compiles and still gets the same `(solution, error)` pairs. `save`, `get`, `parse`, `getSourceKey` and `clearCachedData` keep their signatures and bodies. The header comment's summary of three outcomes (error, cache hit, fresh load) still holds.

A test should cover the three branches of `getMIDataSync`. A pre-populated cache must yield null data with no error even when no offline content exists. An empty cache with no content must yield error code 1002. An empty cache with valid offline JSON must yield a solution whose `id` equals the current API key, and a second call must then hit the cache. For `readSolution`, a null stream and malformed JSON must both parse to null, and a valid document must parse to the same object as before.

The risk is low and lies mostly in the order of the `loadPending` assignments, which I am deliberately preserving. I am also relying on class-based `fromJson` matching type-token-based `fromJson` for a non-generic type. Gson routes the class overload through the same type-based path, so the result should be identical.

@@ -9,7 +9,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 
 import com.quadarix.mapssdk.error.SdkError;
 
@@ -32,26 +31,30 @@
      * set to the current API key.
      */
     private SolutionInfo2 readSolution(InputStream inputStream) {
-        SolutionInfo2 result = null;
-        if (inputStream != null) {
-            Reader reader;
-            try {
-                reader = new InputStreamReader(inputStream);
-                result = new Gson().fromJson(reader, new TypeToken<SolutionInfo2>(){}.getType());
-                inputStream.close();
-            } catch (IOException | JsonIOException | JsonSyntaxException e) {
-                if (Logger.isDebugMode()) Logger.LogE(TAG2, e.getMessage());
-                return null;
-            }
-            if (result != null) {
-                result.id = SdkController.getApiKeyInternal();
-            }
+        if (inputStream == null) {
+            return null;
+        }
+        SolutionInfo2 result;
+        try {
+            Reader reader = new InputStreamReader(inputStream);
+            result = new Gson().fromJson(reader, SolutionInfo2.class);
+            inputStream.close();
+        } catch (IOException | JsonIOException | JsonSyntaxException e) {
+            if (Logger.isDebugMode()) Logger.LogE(TAG2, e.getMessage());
+            return null;
+        }
+        if (result != null) {
+            result.id = SdkController.getApiKeyInternal();
         }
         return result;
     }
 
+    private static String currentDataKey() {
+        return SdkController.resolveDataKeyNoLang();
+    }
+
     private SolutionInfo2 getCurrentSolution() {
-        return cache.get(SdkController.resolveDataKeyNoLang());
+        return cache.get(currentDataKey());
     }
 
     @Override
@@ -81,25 +84,23 @@
         callback = listenerIn;
         loadPending = false;
         boolean hasOffline = hasContent();
-        loadPending = getCurrentSolution() != null;
+        SolutionInfo2 cached = getCurrentSolution();
+        loadPending = cached != null;
 
-        // With nothing cached and no offline content, the call reports error 1002.
-        if (!loadPending && !hasOffline) {
-            // No cached data and no offline data: report an error
+        if (loadPending) {
+            // Data is already cached
+            notifyCallback(null, null);
+            return;
+        }
+        if (!hasOffline) {
+            // No cached data and no offline data: report error 1002
             notifyCallback(null, new SdkError(1002));
-        } else {
-            if (loadPending) {
-                // Data is already cached
-                notifyCallback(null, null);
-            } else {
-                // Load the offline data and cache it
-                SolutionInfo2 info = (SolutionInfo2) load();
-                // storeSolution ignores null, so a failed load leaves the cache empty, and the
-                // callback then gets null data with no error.
-                storeSolution(info);
-                notifyCallback(getCurrentSolution(), null);
-            }
+            return;
         }
+        // Load the offline data and cache it. storeSolution ignores null, so a failed load
+        // leaves the cache empty, and the callback then gets null data with no error.
+        storeSolution((SolutionInfo2) load());
+        notifyCallback(getCurrentSolution(), null);
     }
 
     @Override
@@ -114,7 +115,7 @@
 
     private void storeSolution(SolutionInfo2 result) {
         if (result != null) {
-            cache.put(SdkController.resolveDataKeyNoLang(), result);
+            cache.put(currentDataKey(), result);
         }
     }
 
